Saving a bookmark can crash, or store a broken description, when the dictionary's readings don't line up with the word. A word with more kanji runs than comma-separated readings fails with an index error. A reading string that is only a "|" separator fails the same way. A blank entry in the list of Japanese forms shows up as "null" in the saved description. Saving should always succeed and produce a sensible description. Mismatched readings should fall back to annotating the whole word once, and blank or empty entries should simply be left out.

The description saved with a bookmark comes from getDescription. When the word has no kanji or lemma rows, it takes the comma-separated forms from getJapaneses and passes each one through getHTMLFormattedLemmaRuby. It appends the result plus ", " and then cuts the last two characters. getHTMLFormattedLemmaRuby looks up the readings, keeps only the part before the first "|", and hands the lemma and readings to getFormattedLemmaRuby. That method splits the lemma into runs of kanji-class characters and pairs each non-empty run, in order, with the next reading from rubies.split(",").

The first weakness is the pairing. It takes rbs[rubyIndex] with no check against rbs.length, and the doc comment admits it: "There must be at least as many readings as kanji runs, or rbs[rubyIndex] throws." Dictionary data does not promise that. Take the lemma "AbC", where A and C are kanji and b is kana, with rubies "x". The portions are [A, C] and rbs is [x]. The first portion works, but the second reads rbs[1] and throws ArrayIndexOutOfBoundsException. The description is built while saving, so the exception probably escapes the click handler and no bookmark is stored.

The code already shows what to do when readings cannot be paired per run. The two fixed lemmas at the top of getFormattedLemmaRuby return lemma + "(" + rubies + ")". I will apply that same form whenever the number of non-empty portions exceeds rbs.length. With the new lines, "AbC" with "x" gives "AbC(x)" instead of a crash.

I deliberately do not trigger the fallback for the opposite mismatch, more readings than runs. Today the extra readings are simply ignored and the output is well formed. Switching those words to whole-word annotation would change descriptions that are correct today. Only the case that actually throws gets the new path. The two fixed lemmas stay as they are, since their check comes first.

A related gap sits inside the pairing. A readings string like "x,,y" splits into [x, "", y], and the middle portion is written as "C()". An empty reading carries no information, so the portion should be copied plain. For "AbCdE" (A, C and E kanji) with "x,,y", the current output is "A(x)bC()dE(y)" and the new output is "A(x)bCdE(y)". The index still advances for the empty reading, so later readings stay aligned with their runs.

The second crash is in getHTMLFormattedLemmaRuby. When rubies contains a "|", the code takes rubies.split("\\|")[0]. Java's split drops trailing empty strings, and for a string made only of separators it returns an empty array. So rubies "|" produces a zero-length array and [0] throws. The comment right below says split yields at least one element, which is false here, and also false for the comma split further down when the readings are only commas. I will keep the split result in a local, return the lemma unchanged when it is empty, and otherwise take its first element. That matches what the method already does for an empty first reading. The case "|x" still yields "" and returns the lemma through the existing check, as before.

The third problem is in getDescription's loop. getHTMLFormattedLemmaRuby returns null for an empty string. A forms list such as "A,,B", or one with a leading comma like ",A", contains empty entries after split(","), and the null is appended as the literal text "null". For "A,,B" the current description is "A(ra), null, B(rb)". I will skip entries that are empty or only whitespace before formatting them. I will also skip a null result defensively. I do not trim the forms that are kept, because trimming would change the key passed to fetchRubies and could alter lookups that work today.

Skipping entries means the old idea of always appending ", " and cutting two characters no longer fits well. If every entry is skipped, the builder is empty, which the length check happened to handle. It is cleaner to write the separator only before the second and later entries. For normal input the result is identical: "A,B" still gives "A(ra), B(rb)", and "A,,B" now gives the same.

Other paths stay unchanged. The kanji-description and English-gloss branches of getDescription are untouched. Lemmas whose reading counts already match their runs produce exactly the same text. The walk that copies non-kanji characters and appends the tail is not modified. No public name changes; all three helpers are private, and newInstance and EXTRA_ADD_BOOKMARKS_WORD stay as they are.

Three doc comments need mending. The one on getFormattedLemmaRuby must drop the "or rbs[rubyIndex] throws" sentence and describe the whole-word fallback and the plain copy for empty readings. The one on getHTMLFormattedLemmaRuby should say that a reading string with nothing before the pipe also returns the lemma. The one on getDescription should mention that blank forms are skipped.

A test should pin down these cases. A lemma with two kanji runs and one reading gives the whole-word form rather than an exception. A lemma with three runs and "x,,y" leaves the middle run bare. Rubies of "|" return the lemma unchanged. A forms list "A,,B" contains no "null" and joins with ", " exactly as "A,B" does. A matched case such as "AbC" with "x,y" still gives "A(x)bC(y)", and a three-reading string on a two-run lemma still ignores the extra reading.

@@ -200,6 +200,7 @@
 	 * comma-separated Japanese forms with readings; empty string when none count above zero.
 	 * Counts use mWord, which matches word for the only caller. Example: no kanji or lemma rows
 	 * and getJapaneses gives "A,B", so the result is "A(ra), B(rb)" when each form has a reading.
+	 * Blank entries in the list are skipped, so "A,,B" gives the same "A(ra), B(rb)".
 	 */
 	private String getDescription(String word) {
 		String description = "";
@@ -216,22 +217,30 @@
 			String[] jps = mJpHelper.getJapaneses(word).split(",");
 
 			for (String jp : jps) {
-				jp = getHTMLFormattedLemmaRuby(jp);
-				sb.append(jp + ", ");
+				// an empty entry between commas has no form and would otherwise be written as
+				// "null"
+				if (jp.trim().length() == 0) {
+					continue;
+				}
+				String formatted = getHTMLFormattedLemmaRuby(jp);
+				if (formatted == null) {
+					continue;
+				}
+				// the separator goes only between entries, so no trailing ", " is left
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatted);
 			}
 			description = sb.toString();
-			// drop the trailing ", "
-			if (description.length() > 1) {
-				description = description.substring(0, description.length() - 2);
-			}
 		}
 		return description;
 	}
 
 	/**
 	 * Returns null for null or empty input. Returns the lemma unchanged when it has no reading or
-	 * its first reading is empty. Otherwise annotates it. Example: rubies "x,y|z" is cut to "x,y"
-	 * and passed on.
+	 * its first reading is empty, including a reading string made only of "|" separators.
+	 * Otherwise annotates it. Example: rubies "x,y|z" is cut to "x,y" and passed on.
 	 */
 	private String getHTMLFormattedLemmaRuby(String lemma) {
 		if (lemma == null) {
@@ -249,7 +258,12 @@
 		}
 		// only the first of several pipe-separated readings is used
 		if (rubies.matches(".*\\|.*")) {
-			rubies = rubies.split("\\|")[0];
+			// split drops trailing empty strings, so a string of only separators gives no element
+			String[] readings = rubies.split("\\|");
+			if (readings.length == 0) {
+				return lemma;
+			}
+			rubies = readings[0];
 		}
 
 		// String.split never returns null and yields at least one element, so only the first
@@ -269,8 +283,10 @@
 	 * Puts each run of kanji-class characters in the lemma in order with the next comma-separated
 	 * reading, and copies other characters as they are. Example: lemma "AbC" (A and C kanji, b
 	 * kana) with rubies "x,y" gives portions [A, C]. A matches at 0 giving "A(x)", b is copied,
-	 * and C matches giving "C(y)", so the result is "A(x)bC(y)". There must be at least as many
-	 * readings as kanji runs, or rbs[rubyIndex] throws.
+	 * and C matches giving "C(y)", so the result is "A(x)bC(y)". An empty reading leaves its run
+	 * unannotated: rubies "x,,y" on "AbCdE" gives "A(x)bCdE(y)". When there are fewer readings than
+	 * kanji runs they cannot be paired, so the whole reading string is appended once instead:
+	 * "AbC" with rubies "x" gives "AbC(x)".
 	 */
 	private String getFormattedLemmaRuby(String lemma, String rubies) {
 		if (rubies == null) {
@@ -291,6 +307,18 @@
 		String[] rbs = rubies.split(",");
 		// split into the kanji portions of the lemma
 		String[] japanesePortions = lemma.split("[^\u4e00-\u9fa0\u3005\ud842\udf9f\ufa1f\u3005\u30f6\u30f5]+");
+
+		// With fewer readings than kanji runs the readings cannot be paired one to one, so the
+		// whole reading string is appended once, as for the fixed lemmas above.
+		int numPortions = 0;
+		for (String japanesePortion : japanesePortions) {
+			if (japanesePortion.length() > 0) {
+				numPortions++;
+			}
+		}
+		if (numPortions > rbs.length) {
+			return lemma + "(" + rubies + ")";
+		}
 
 		char currentChar;
 		StringBuilder sb1 = new StringBuilder();
@@ -312,7 +340,12 @@
 				int endPos = currentLemmaPos + portionLength;
 				String test = lemma.substring(currentLemmaPos, endPos);
 				if (test.equalsIgnoreCase(japanesePortion)) {
-					sb1.append(japanesePortion + "(" + ruby + ")");
+					if (ruby.length() > 0) {
+						sb1.append(japanesePortion + "(" + ruby + ")");
+					} else {
+						// an empty reading between commas leaves its portion unannotated
+						sb1.append(japanesePortion);
+					}
 					currentLemmaPos = endPos;
 					break;
 				}
